In MessageHolderUtils, the rules for message and video message cells are repeated. The numeric view types are bare literals, spelled out once where the cloud view is picked and again where the holder is created. The id and layout setup is written twice, and so is the rejection of unsupported types. Supporting another type means keeping several places in step by hand. State each rule once, and let the documentation of both public functions say that an unsupported type throws Exception. Holders, pool reads and exception texts must stay exactly as they are.

The object builds two kinds of holder, one for ordinary message clouds and one for video message clouds, and both follow the same three steps. A private function takes a view from ConversationViewPool according to viewType, then gives that view an id and layout params. After that, the public function checks viewType and either returns a holder with selectable set or throws. Only a few values differ between the two paths, but nearly all of the surrounding code is written out twice.

The view types are the part most likely to go wrong. createCloudView treats 2 and 5 as incoming, and createMessageViewHolder separately accepts 2, 3 and 5. Nothing connects the two lists. If somebody adds a new incoming type to the acceptance check but forgets the when, the else branch quietly hands out pool.outcomeCloudView, and an incoming message is drawn as an outgoing one. No exception points to the mistake, because the fallback is a perfectly usable view.

I therefore want the accepted set to be derived from the incoming set. INCOME_CLOUD_TYPES holds 2 and 5, and CLOUD_TYPES is that set plus 3. A new incoming type then goes into one place and is both accepted and drawn correctly. For video, INCOME_VIDEO_TYPE is 6 and VIDEO_TYPES is built from it together with 7. Properties of an object are initialised in textual order, so each base value has to be declared above the set that uses it.

I considered one named constant for each number. Types 2 and 5 both select the incoming cloud, and these lines do not say what separates them, so a distinct name for 5 would be a guess. A named set says only what the code establishes, namely that both are incoming. There are probably matching constants in the adapter that assigns these types, and sharing them would be a sensible later step, but that has to be checked first and reaches beyond this object.

The view setup becomes a private extension, prepareCloud, which takes the id as its only parameter. Both present versions create ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and differ only in line breaks and in the id they assign. The id is still set before the layout params, and each call still creates its own LayoutParams instance. That matters because layout params are mutable, and views should not share them by accident.

I keep createCloudView and createVideoMessageContentView as two functions. Merging them into a single when over all five types is tempting, but it would change the fallbacks. Today a video type passed to the ordinary path reads pool.outcomeCloudView, and an ordinary type passed to the video path reads pool.outcomeVideoMessageCloudView. With a merged function, each path would read a different pool property for such input, which is a change in behaviour that a cleanup should not bring along.

For the same reason, the type check stays after the pool access. Checking first would look tidier and would avoid taking a view for a type that is about to be rejected. However, the existing comments describe the present order explicitly, and reading the pool property probably has an effect on the pool. Moving the check would alter that effect, so it deserves a decision of its own. The comment in createMessageViewHolder about the order therefore remains true, and the video function keeps its remark that the view has already been taken.

The rejection itself moves into checkViewType, which receives the type, the supported set and the last words of the message. The two texts are identical up to that ending, which is "ячейки-облачка" in one and "видеосообщения" in the other. Both start with createMessageViewHolder, even the one thrown for video messages. That prefix looks like a copying slip, but I leave it alone because the texts are meant to stay as they are. The thrown class also remains plain Exception, since switching to IllegalArgumentException would change the type seen by anything that inspects it.

With the throw gone from the public function bodies, a reader of either function no longer meets the exception directly. I add a @throws line to both KDoc blocks, so the contract is documented where a caller looks for it. This also replaces the inline comment that explained the plain Exception. The one remaining trace of the move is that the top stack frame of the exception becomes checkViewType, with the public function directly beneath it. The message and the class are the same.

Take viewType 5 passed to createMessageViewHolder. At present the when matches "2, 5" and reads pool.incomeCloudView, the view gets the id communicator_message_cloud, the last of the three comparisons succeeds, and a MessageViewHolder is returned. In the new code 5 is in INCOME_CLOUD_TYPES, so the same property is read, prepareCloud assigns the same id, and CLOUD_TYPES contains 5, so checkViewType returns normally and the same kind of holder comes back. Now take viewType 6 on that function. Before and after, pool.outcomeCloudView is read first, and then an Exception is thrown with the text "createMessageViewHolder: 6 - неподдерживаемый тип для создания холдера ячейки-облачка".

I do not merge the final step, where the holder is created and selectable is assigned. MessageViewHolder takes the pool as a third constructor argument and VideoMessageViewHolder does not, and a shared helper would need a common supertype that exposes selectable. Whether one exists would have to be checked, and the gain would be three short lines. The flat form after checkViewType is already simple, because the success path no longer sits inside an if with a throwing else.

Tests should pin the mapping and the rejections. Types 2 and 5 should read the incoming cloud and 3 the outgoing one, while 6 and 7 should read the incoming and outgoing video clouds. Type 6 on the ordinary function and type 2 on the video function should each throw with the exact full text, after the outgoing view of that path has been read. It is also worth asserting the id, the width and height params, and that selectable arrives on the holder for both true and false.

@@ -15,6 +15,18 @@
  */
 object MessageHolderUtils {
 
+    /** Типы вьюх входящих сообщений. */
+    private val INCOME_CLOUD_TYPES = setOf(2, 5)
+
+    /** Все типы вьюх сообщений: входящие и исходящий. */
+    private val CLOUD_TYPES = INCOME_CLOUD_TYPES + 3
+
+    /** Тип вьюхи входящего видеосообщения. */
+    private const val INCOME_VIDEO_TYPE = 6
+
+    /** Все типы вьюх видеосообщений: входящий и исходящий. */
+    private val VIDEO_TYPES = setOf(INCOME_VIDEO_TYPE, 7)
+
     /**
      * Создание View для ячейки-облачка входящего\исходящего сообщения.
      *
@@ -23,18 +35,12 @@
      * @return вью ячейки сообщения
      */
     private fun createCloudView(pool: ConversationViewPool, viewType: Int): View {
-        val cloudView: View
-        cloudView = when (viewType) {
-            // View types 2 and 5 get the incoming cloud. Every other type, including 3, gets the
-            // outgoing one.
-            2, 5 -> pool.incomeCloudView
+        val cloudView: View = when (viewType) {
+            in INCOME_CLOUD_TYPES -> pool.incomeCloudView
+            // Unsupported types get the outgoing cloud too.
             else -> pool.outcomeCloudView
         }
-        cloudView.id = R.id.communicator_message_cloud
-        // Full list width, with height set by the message content.
-        cloudView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        return cloudView
+        return cloudView.prepareCloud(R.id.communicator_message_cloud)
     }
 
     /**
@@ -46,14 +52,24 @@
      */
     private fun createVideoMessageContentView(pool: ConversationViewPool, viewType: Int): View {
         val videoMessageView: View = when (viewType) {
-            // Only type 6 gets the incoming video cloud. Type 7 and any other type get the
-            // outgoing one.
-            6 -> pool.incomeVideoMessageCloudView
+            INCOME_VIDEO_TYPE -> pool.incomeVideoMessageCloudView
+            // Unsupported types get the outgoing video cloud too.
             else -> pool.outcomeVideoMessageCloudView
         }
-        videoMessageView.id = R.id.communicator_video_message_cloud
-        videoMessageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return videoMessageView
+        return videoMessageView.prepareCloud(R.id.communicator_video_message_cloud)
+    }
+
+    /** Настройка вьюхи из пула: идентификатор, полная ширина списка и высота по содержимому. */
+    private fun View.prepareCloud(viewId: Int): View = apply {
+        id = viewId
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** Проверка типа вьюхи, бросает обычный [Exception] для неподдерживаемого типа. */
+    private fun checkViewType(viewType: Int, supportedTypes: Set<Int>, holderName: String) {
+        if (viewType !in supportedTypes) {
+            throw Exception("createMessageViewHolder: $viewType - неподдерживаемый тип для создания холдера $holderName")
+        }
     }
 
     /**
@@ -64,6 +80,7 @@
      * @param viewType  тип создаваемой вьюхи.
      * @param selectable флаг, разрешающий элементу списка отметку
      * @return cell-облачко.
+     * @throws Exception если тип вьюхи не поддерживается.
      */
     fun createMessageViewHolder(listener: MessageActionsListener,
                                 pool: ConversationViewPool,
@@ -72,18 +89,10 @@
         // The pool is queried before the type is checked, so an unsupported type still reads a
         // view from the pool before the exception.
         val messageView = createCloudView(pool, viewType)
-        // Only cloud types 2, 3 and 5 are accepted. Video types 6 and 7 must go through
-        // createVideoMessageViewHolder.
-        if (viewType == 2
-            || viewType == 3
-            || viewType == 5) {
-            return MessageViewHolder(messageView, listener, pool).also {
-                it.selectable = selectable
-            }
-        } else {
-            // This throws a plain Exception, so a caller must catch Exception itself to handle an
-            // unsupported type.
-            throw Exception("createMessageViewHolder: $viewType - неподдерживаемый тип для создания холдера ячейки-облачка")
+        // Video types must go through createVideoMessageViewHolder.
+        checkViewType(viewType, CLOUD_TYPES, "ячейки-облачка")
+        return MessageViewHolder(messageView, listener, pool).also {
+            it.selectable = selectable
         }
     }
 
@@ -95,6 +104,7 @@
      * @param viewType  тип создаваемой вьюхи
      * @param selectable флаг, разрешающий элементу списка отметку
      * @return cell-облачко
+     * @throws Exception если тип вьюхи не поддерживается
      */
     fun createVideoMessageViewHolder(
         listener: MessageActionsListener,
@@ -103,14 +113,10 @@
         selectable: Boolean
     ): VideoMessageViewHolder {
         val videoMessageView = createVideoMessageContentView(pool, viewType)
-        // Types 6 and 7 are accepted. The view was already taken from the pool above, even for a
-        // rejected type.
-        if (viewType == 6 || viewType == 7) {
-            return VideoMessageViewHolder(videoMessageView, listener).also {
-                it.selectable = selectable
-            }
-        } else {
-            throw Exception("createMessageViewHolder: $viewType - неподдерживаемый тип для создания холдера видеосообщения")
+        // The view was already taken from the pool above, even for a rejected type.
+        checkViewType(viewType, VIDEO_TYPES, "видеосообщения")
+        return VideoMessageViewHolder(videoMessageView, listener).also {
+            it.selectable = selectable
         }
     }
 }
